On the invite screen, nothing shows that an invitation is on its way. After the invite action is tapped, the menu item still reads "invite 3" and can be tapped again, which sends a second request to the same people. Please give sending a visible state: a progress indicator, and an invite item that is disabled and reads "inviting 3", with the number of users in that invitation. Further invite taps should do nothing meanwhile. If sending fails, the item should become usable again with the current selection, so the user can retry.

The invite action takes the selected ids, and if there are any it calls inviteUsers, which builds the request and subscribes. Nothing on the screen changes at that point. The user sees something only when the result comes back: a toast and a closed screen on success, or a toast with the error message on failure. On a slow connection the time in between looks exactly like a tap that did not register.

That gap also has a practical cost. The presenter has no record that a send is running, so the invite branch treats a second tap like the first. With users 4, 7 and 9 selected, two taps call inviteUsers twice with the same three ids and leave two requests outstanding. Whether the server folds the duplicates together still has to be checked, but the screen should not depend on it.

What is missing is one piece of state: is an invitation being sent, and to how many users. A single int covers both, with zero meaning that nothing is being sent. I prefer that to a boolean plus a separate count, because two fields could disagree. The invite branch never sends an empty selection, so a positive count is a reliable sign of a running send. If someone calls inviteUsers directly with an empty set, the count stays at zero, the item stays enabled and the request goes out just as it does now.

The count, the spinner and the menu have to move together, so I want one small method that sets all three. It is called with the size of the set when a send starts and with zero when a send fails. Both UI calls it needs are already in use in this presenter: showProgress for the spinner, and invalidateOptionsMenu to have the menu rebuilt. The UI interface therefore needs no new method.

In onCreateOptionsMenu the sending state has to come before the title that depends on the selection. With three users in a running send the title becomes "inviting 3", the item is disabled and the method returns true. The number must be the one captured when the send began, not the current selected count. The list may still accept clicks, and each click rebuilds the menu. If a fourth user is ticked halfway through, today's logic would show "invite 4" although only three people are in the request. Under the new lines it keeps reading "inviting 3", which is what was actually sent.

Disabling the item is not quite enough on its own. Invalidating the menu asks for a rebuild rather than performing one on the spot, so a quick second tap can arrive while the old, enabled item is still there. For that reason the invite branch also checks the count before it reads the selection. It reports such a tap as handled, because the screen has understood it and deliberately does nothing. For the double tap on 4, 7 and 9, the first tap sets the count to 3 and sends, and the second one finds 3 and stops there, so only one request goes out.

Success and failure need different treatment. On failure the count goes back to zero before the existing logging and toast run, so the spinner disappears and the rebuilt menu again shows the current selection. If the user ticked a fourth person in the meantime, the item now reads "invite 4", and a retry goes to all four. The logged error and the message shown to the user do not change.

On success I turn the spinner off but leave the count alone. The screen is about to finish, and clearing the count would re-enable the item for the moment before it closes, which is just when an impatient tap could start another send. The toast text and the call that finishes the activity stay as they are. One case needs checking: a request that completes without delivering either a value or an error would leave the item disabled. I expect the call always delivers one of the two, since the success handling already relies on receiving a value.

Two comments would stop being accurate, so they need attention too. The remark on item clicks says the title follows the new selection count, which no longer holds while a send is running, and the overview at the top should mention the sending state. The activity that builds this presenter passes only the two UI objects, and the constructor does not need to change for any of this.

A test with a mocked UI and resource should pin down four things. A send turns the spinner on and invalidates the menu. A menu built during the send is disabled and shows the captured number even after the selection changes. A second invite tap returns true without a second request. After an error, the spinner is off and the next tap sends the current selection.

@@ -4,7 +4,9 @@
  * loadUsers. clubId then stays in its field for the invite menu action. Both requests subscribe on
  * ioScheduler and deliver on mainThreadScheduler, and their subscriptions go to collect, paired
  * with dispose in onActivityDestroy. An item click only invalidates the menu, so
- * onCreateOptionsMenu redraws the invite title with the current selection count.
+ * onCreateOptionsMenu redraws the invite title with the current selection count. While an
+ * invitation is being sent, sendingCount holds the number of users in it: the spinner shows, the
+ * invite item is disabled with that number in its title, and further invite taps do nothing.
  */
 package com.bratetec.app.club.presenter;
 
@@ -39,6 +41,12 @@
      */
     protected long clubId;
     protected long userId;
+
+    /**
+     * Number of users in the invitation being sent, 0 when none is. It is kept apart from the
+     * selection, which may still change while the request runs.
+     */
+    protected int sendingCount;
 
     public InviteUserPresenterImpl(InviteUserUi inviteUserUi, ActivityUi launcherUi) {
         this.inviteUserUi = inviteUserUi;
@@ -91,7 +99,20 @@
                 }));
     }
 
+    /**
+     * Moves the sending state, the spinner and the invite item together.
+     *
+     * @param count number of users in the invitation being sent, or 0 when sending has ended
+     */
+    protected void setSendingCount(int count) {
+        sendingCount = count;
+        inviteUserUi.showProgress(count > 0);
+        inviteUserUi.invalidateOptionsMenu();
+    }
+
     public void inviteUsers(long clubId, Set<Long> userIds) {
+        setSendingCount(userIds.size());
+
         // The selected ids are passed as a list, and the call goes through the same thread switch
         // as the load.
         collect(clubResource.inviteUsers(clubId, Lists.newArrayList(userIds))
@@ -100,6 +121,10 @@
                 .subscribe(new SimpleSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean result) {
+                        // sendingCount is left set, so the invite item stays disabled until the
+                        // screen is gone.
+                        inviteUserUi.showProgress(false);
+
                         // Only a successful send closes the screen.
                         inviteUserUi.showToast("Invitation is sent!");
                         launcherUi.finishActivity();
@@ -107,7 +132,8 @@
                    @Override
                    public void onError(Throwable e) {
                        // A failure is logged and its message shown, and the screen stays open
-                       // so the user can retry.
+                       // with the invite item enabled again so the user can retry.
+                       setSendingCount(0);
                        Logs.e(e.getMessage(), e);
                        inviteUserUi.showToast(e.getMessage());
                    }
@@ -124,6 +150,15 @@
         inflater.inflate(R.menu.menu_invite_user, menu);
 
         MenuItem menuInvite = menu.findItem(R.id.invite);
+
+        // During a send the title shows how many users are in it, e.g. "inviting 3", whatever is
+        // selected by now.
+        if (sendingCount > 0) {
+            menuInvite.setTitle(String.format("inviting %d", sendingCount));
+            menuInvite.setEnabled(false);
+
+            return true;
+        }
 
         // With 3 users selected the title becomes "invite 3"; with 0 it stays plain "invite".
         int selectedCount = inviteUserUi.getSelectedCount();
@@ -148,6 +183,12 @@
             } break;
 
             case R.id.invite: {
+                // a tap can arrive before the disabled item is drawn, it must not send again
+                if (sendingCount > 0) {
+                    result = true;
+                    break;
+                }
+
                 // get selected users
                 Set<Long> userIds = inviteUserUi.getSelectedIds();
 
@@ -168,7 +209,7 @@
     @Override
     public void onItemClick(View view, int position, User item) {
         // Forces onCreateOptionsMenu to run again so the invite title follows the new selection
-        // count.
+        // count, except during a send, when the title keeps the number being sent.
         inviteUserUi.invalidateOptionsMenu();
     }
 }
